Shape geometry is only understood when it is written in centimetres. Bounds, line endpoints and the translate part of a transform all expect a "cm" suffix, so a drawing that uses inches, millimetres or points ends up with shapes that have no usable size or position. Please accept lengths in mm, in, pt, pc and px as well, including different units within one translate call, so these drawings come out at their real size. Centimetre and unitless lengths must give the same results as today, and the existing general-purpose length reader must keep returning unconverted numbers.

The geometry code assumes one unit. readBounds reads svg:x, svg:y, svg:width and svg:height with the hint "cm" and multiplies each number by 39.4, and lineEndpoints does the same for svg:x1 through svg:y2. Nothing looks at which unit the attribute actually carries. The hint is simply text to be removed before the number is parsed.

So a value in another unit reaches the float parser with its suffix still attached. Take svg:width="1in": there is no "cm" to strip, the parser receives "1in", and it probably rejects it. The comment on readLength says the result starts from 0, so the width most likely ends as 0. The shape keeps its place in the document but has no size, and nothing signals that a length was not understood.

The transform path has the same gap in a different form. translatePattern requires the literal "cm" after both numbers, so "translate (1in 0.5in)" is not matched at all. The list of translate numbers stays empty, neither size check passes, and setWidth and setX are never called. The shape then stays wherever the transform object already had it.

These two routes need to agree. The shape handlers take bounds and transform from the same element, so supporting inches in one and not the other would give a shape with the right size in the wrong place. I want one table of units and one conversion factor behind bounds, endpoints and translations.

The scale itself is already fixed: 39.4 drawing units per centimetre. I keep that number, name it UNITS_PER_CM, and express every other unit in centimetres: 0.1 for mm, 2.54 for in, 2.54/72 for pt, 2.54/6 for pc and 2.54/96 for px. Going through centimetres means an inch comes out as 100.076 rather than a round 100. That is deliberate, because 2.54cm already gives that size and the same physical length should not depend on how it is spelled.

The tempting shortcut is to make readLength convert by itself. I don't want that. It is public and takes a caller-supplied hint; the page code reads fo:page-width with "cm" and expects centimetres back, and other handlers read angles through it with an empty hint. Changing its return value would alter results that have nothing to do with shape bounds. I leave its behaviour alone and only make its comment say that the number comes back unconverted.

Instead I add a private readScaledLength on top of it. It finds the unit at the end of the attribute text, passes that unit to readLength as the hint, and multiplies by the unit's factor and then by UNITS_PER_CM. The existing hint parameter turns out to be exactly what is needed; until now the geometry methods always passed the same one.

When no known suffix is found, unitOf answers "cm". This keeps today's handling for everything else: a bare "2" is still taken as centimetres, a missing attribute still goes through the same read, and a percentage still fails or succeeds exactly as it does now. The suffix check trims the text first, so a trailing blank does not hide the unit. It stays case-sensitive, matching the lowercase "cm" hint that the attribute methods use at present.

For svg:width="2cm" the present lines compute 2 times 39.4, which is 78.8. The new lines compute 2 times 1 times 39.4. Multiplying a float by 1 is exact, so the result is the same float and not merely a close one. For svg:width="1in" the new lines compute 1 times 2.54 times 39.4, about 100.076, and "25.4mm" and "72pt" reach the same size within float rounding.

For translations I widen the pattern so that each number may be followed by any of the six units, independently of the other. The units matter after that point, so extracting bare numeric runs is no longer enough. parseLengthList therefore matches each number together with its unit inside the isolated call, converts it, and collects values that are already scaled. "translate (1in 5mm)" then stores about 100.076 through setWidth and 19.7 through setX, where today neither setter is reached.

Because the list is now scaled, the multiplication by 39.4 beside setWidth and setX has to go, or translations would be scaled twice. The odd pairing of translate numbers with setWidth and setX stays as it is, since other code probably relies on those slots. The skew and rotate handling around it is also unchanged: rotation still goes through the degree conversion, and skew values pass through unscaled.

Letter case needs some care here. The regex flags used for matching include CASE_INSENSITIVE, so "translate (2CM 3CM)" is accepted today and must remain so. parseLengthList compiles with the same flags, and cmPerUnit compares with equalsIgnoreCase, so an uppercase suffix found in a transform gets its proper factor. I parse only the number group, so an exponent such as 1E2 reaches the parser untouched, and numbers that fail to parse are skipped as before.

Two limits remain. A translate number with no unit, as in "translate (0 2cm)", is still not matched, because accepting it would change what existing drawings get. And when a transform holds several translate calls, the first matched one still supplies the values, so an inch call ahead of a centimetre call now wins where it used to be passed over. That follows from recognising it, and it fits the rule of using the first numbers.

Tests should pin the centimetre results first, with exact float equality, for bounds, endpoints and a translation, plus a unitless attribute. After that, one case per new unit against an equivalent centimetre length with a small tolerance, a translate call with mixed units, and an uppercase suffix in a transform. A direct readLength call with "cm" should also be checked to return 2 for "2cm", so that conversion never leaks into the general reader.

@@ -1,8 +1,10 @@
 /*
- * Reads drawing geometry from XML attributes with svg: and draw: names. Length attributes have
- * their "cm" text removed and are multiplied by 39.4, while point lists and view boxes are split
- * on spaces and parsed. Transform strings are taken apart with chained regex helpers: findMatches
- * isolates one call, findAllMatches extracts its numeric runs, and parseFloatList converts them.
+ * Reads drawing geometry from XML attributes with svg: and draw: names. Length attributes may be
+ * given in cm, mm, in, pt, pc or px and are scaled to 39.4 drawing units per centimetre, while
+ * point lists and view boxes are split on spaces and parsed. Transform strings are taken apart
+ * with chained regex helpers: findMatches isolates one call, findAllMatches extracts its numeric
+ * runs, and parseFloatList converts them. Translate calls carry units, so parseLengthList reads
+ * their numbers instead.
  * Every attribute lookup goes through getAttribute, which accepts either an AttributeList or an
  * iterable of XmlNode children.
  */
@@ -42,24 +44,39 @@
     private static final KeywordTable shapeKinds;
 
     /**
-     * Each value is read with "cm" stripped and then multiplied by 39.4. For example,
-     * svg:width="2cm" gives 2 and then a width of 78.8.
+     * Drawing units in one centimetre.
+     */
+    private static final float UNITS_PER_CM = 39.4f;
+
+    /**
+     * Length suffixes that are understood. CM_PER_UNIT holds the size of each one in centimetres
+     * at the same index.
+     */
+    private static final String[] LENGTH_UNITS = new String[]{"cm", "mm", "in", "pt", "pc", "px"};
+
+    private static final float[] CM_PER_UNIT = new float[]{1.0f, 0.1f, 2.54f, 2.54f / 72.0f, 2.54f / 6.0f, 2.54f / 96.0f};
+
+    /**
+     * Matches any one entry of LENGTH_UNITS inside a transform string.
+     */
+    private static final String LENGTH_UNIT_PATTERN = "(cm|mm|in|pt|pc|px)";
+
+    /**
+     * Each value is converted from its own unit to drawing units. For example, svg:width="2cm"
+     * gives a width of 78.8, and svg:width="1in" gives the same width as "2.54cm".
      */
     public static RectangleF readBounds(AttributeList layer) {
-        float x = readLength(layer, "svg:x", "cm");
-        float y = readLength(layer, "svg:y", "cm");
-        float width = readLength(layer, "svg:width", "cm");
-        float height = readLength(layer, "svg:height", "cm");
-        x *= 39.4f;
-        y *= 39.4f;
-        width *= 39.4f;
-        height *= 39.4f;
+        float x = SvgUtils.readScaledLength(layer, "svg:x");
+        float y = SvgUtils.readScaledLength(layer, "svg:y");
+        float width = SvgUtils.readScaledLength(layer, "svg:width");
+        float height = SvgUtils.readScaledLength(layer, "svg:height");
         return new RectangleF(x, y, width, height);
     }
 
     /**
      * Every occurrence of unitHint is removed, not only a trailing one. A null or empty hint
-     * leaves the text as it is. The result starts from 0 before parsing.
+     * leaves the text as it is. The result starts from 0 before parsing. The number is returned
+     * as written, without any conversion between units.
      */
     public static float readLength(TypedIterable layer, String name, String unitHint) {
         String value = SvgUtils.getAttribute(layer, name);
@@ -69,6 +86,42 @@
         float[] out = new float[]{0.0f};
         ExpressionParser.tryParseFloat(value, out);
         return out[0];
+    }
+
+    /**
+     * Reads a length in whichever known unit it is written and returns it in drawing units.
+     */
+    private static float readScaledLength(AttributeList layer, String name) {
+        String unit = SvgUtils.unitOf(SvgUtils.getAttribute(layer, name));
+        return SvgUtils.readLength(layer, name, unit) * SvgUtils.cmPerUnit(unit) * UNITS_PER_CM;
+    }
+
+    /**
+     * Returns the entry of LENGTH_UNITS that ends the value. Text without a known suffix,
+     * including a bare number, counts as "cm".
+     */
+    private static String unitOf(String value) {
+        if (!StringUtils2.isNullOrEmpty(value)) {
+            String text = value.trim();
+            for (String unit : LENGTH_UNITS) {
+                if (text.endsWith(unit)) {
+                    return unit;
+                }
+            }
+        }
+        return "cm";
+    }
+
+    /**
+     * Case is ignored because transform strings are matched without regard to case.
+     */
+    private static float cmPerUnit(String unit) {
+        for (int i = 0; i < LENGTH_UNITS.length; i++) {
+            if (LENGTH_UNITS[i].equalsIgnoreCase(unit)) {
+                return CM_PER_UNIT[i];
+            }
+        }
+        return 1.0f;
     }
 
     /**
@@ -176,6 +229,36 @@
     }
 
     /**
+     * Collects every number that is directly followed by a length unit, converted to drawing
+     * units. Numbers for which tryParseFloat reports failure are left out, as in parseFloatList.
+     */
+    private static ResizableList<Float> parseLengthList(ResizableList<String> calls) {
+        ResizableList<Float> output = new ResizableList<Float>();
+        // 34 = CASE_INSENSITIVE | DOTALL, as in collectMatches
+        Pattern expr = Pattern.compile("([-,\\.,0-9,E]+)" + LENGTH_UNIT_PATTERN, 34);
+        ResizableList.ListEnumerator<String> enumerator = calls.typedIterator();
+        try {
+            while (enumerator.hasNext()) {
+                String call = enumerator.next();
+                Matcher matcher = expr.matcher(call);
+                while (matcher.find()) {
+                    float[] out = new float[]{0.0f};
+                    boolean parsed = ExpressionParser.tryParseFloat(matcher.group(1), out);
+                    if (!parsed) continue;
+                    float value = out[0] * SvgUtils.cmPerUnit(matcher.group(2)) * UNITS_PER_CM;
+                    output.addItem(Float.valueOf(value));
+                }
+            }
+        }
+        finally {
+            if (TypeUtil.isInstance(enumerator, Disposable.class)) {
+                enumerator.dispose();
+            }
+        }
+        return output;
+    }
+
+    /**
      * For an AttributeList, a missing attribute gives StringUtils2.Empty. Any other layer is
      * iterated as XmlNode children, and the value of the first node whose name matches is
      * returned.
@@ -218,15 +301,15 @@
 
     /**
      * The results are returned through single-element out arrays, so entry and exit must each have
-     * at least one slot. Each coordinate is multiplied by 39.4.
+     * at least one slot. Each coordinate is converted from its own unit to drawing units.
      */
     public static void lineEndpoints(AttributeList layer, MutablePoint[] entry, MutablePoint[] exit) {
-        float x1 = SvgUtils.readLength(layer, "svg:x1", "cm");
-        float y1 = SvgUtils.readLength(layer, "svg:y1", "cm");
-        float x2 = SvgUtils.readLength(layer, "svg:x2", "cm");
-        float y2 = SvgUtils.readLength(layer, "svg:y2", "cm");
-        entry[0] = new MutablePoint(x1 *= 39.4f, y1 *= 39.4f);
-        exit[0] = new MutablePoint(x2 *= 39.4f, y2 *= 39.4f);
+        float x1 = SvgUtils.readScaledLength(layer, "svg:x1");
+        float y1 = SvgUtils.readScaledLength(layer, "svg:y1");
+        float x2 = SvgUtils.readScaledLength(layer, "svg:x2");
+        float y2 = SvgUtils.readScaledLength(layer, "svg:y2");
+        entry[0] = new MutablePoint(x1, y1);
+        exit[0] = new MutablePoint(x2, y2);
     }
 
     /**
@@ -288,15 +371,16 @@
     /**
      * Each pattern requires the call name, one whitespace character and "(". The bracketed class
      * accepts minus, dot, digits, E and literal commas. Only the first one or two parsed numbers
-     * of each call are used.
+     * of each call are used. Both translate numbers must have a length unit, and the two units
+     * may differ.
      */
     public static void applyTransform(String transform, Bounds _transform) {
         String rotatePattern = StringUtils2.concatStrings("rotate\\s\\(", "[-,\\.,0-9,E]*", "\\)");
-        String translatePattern = StringUtils2.concatStrings("translate\\s\\(", "[-,\\.,0-9,E]*", "cm\\s", "[-,\\.,0-9,E]*", "cm\\)");
+        String translatePattern = StringUtils2.concatStrings("translate\\s\\(", "[-,\\.,0-9,E]*", LENGTH_UNIT_PATTERN + "\\s", "[-,\\.,0-9,E]*", LENGTH_UNIT_PATTERN + "\\)");
         String skewXPattern = StringUtils2.concatStrings("skewX\\s\\(", "[-,\\.,0-9,E]*", "\\)");
         String skewYPattern = StringUtils2.concatStrings("skewY\\s\\(", "[-,\\.,0-9,E]*", "\\)");
         ResizableList<Float> numbersRotate = SvgUtils.parseFloatList(SvgUtils.findAllMatches(SvgUtils.findMatches(transform, rotatePattern), "[-,\\.,0-9,E]*"));
-        ResizableList<Float> numbersTranslate = SvgUtils.parseFloatList(SvgUtils.findAllMatches(SvgUtils.findMatches(transform, translatePattern), "[-,\\.,0-9,E]*"));
+        ResizableList<Float> numbersTranslate = SvgUtils.parseLengthList(SvgUtils.findMatches(transform, translatePattern));
         ResizableList<Float> numbersSkewx = SvgUtils.parseFloatList(SvgUtils.findAllMatches(SvgUtils.findMatches(transform, skewXPattern), "[-,\\.,0-9,E]*"));
         ResizableList<Float> numbersSkewy = SvgUtils.parseFloatList(SvgUtils.findAllMatches(SvgUtils.findMatches(transform, skewYPattern), "[-,\\.,0-9,E]*"));
         if (numbersRotate.size() > 0) {
@@ -305,13 +389,13 @@
             _transform.setY(value);
         }
         if (numbersTranslate.size() > 0) {
-            // The first translate number, in cm, is multiplied by 39.4 and stored through
-            // setWidth. The second number is stored through setX.
-            float value = numbersTranslate.getItem(0).floatValue() * 39.4f;
+            // The translate numbers are already in drawing units. The first is stored through
+            // setWidth and the second through setX.
+            float value = numbersTranslate.getItem(0).floatValue();
             _transform.setWidth(value);
         }
         if (numbersTranslate.size() > 1) {
-            float value = numbersTranslate.getItem(1).floatValue() * 39.4f;
+            float value = numbersTranslate.getItem(1).floatValue();
             _transform.setX(value);
         }
         if (numbersSkewx.size() > 0) {
